Working out an ad's remaining seconds asks the player for its playback state twice whenever playback is not running, and each later state change queries the player needlessly. Make this repeatedly polled path cheaper, with the same seconds and start timestamps as today.

getRemainingSeconds opens with isPlaying, which in the media library is derived from three player reads: the playback state, the play-when-ready flag and the suppression reason. If that comes out false, the method asks for the playback state again to see whether the ad has ended. The method probably runs on every countdown tick, and each player accessor probably checks the calling thread before it answers, so the second read is pure repetition. The state listener has a similar habit: it evaluates isPlaying first and only then looks at playStartMillis, although a non-zero stamp already settles the condition.

I want to read the state once at the top and use that value for both decisions. A small private helper, isPlayingInState, takes the state and applies the same three conditions, stopping at the first that fails. Calling isPlaying after my own read would be shorter, but it would fetch the state again and make the playing case dearer. Remembering the last value passed to onIsPlayingChanged would avoid more reads, but that copy could go stale, for instance if the player is released without a final callback, so I keep asking the player. In the listener, swapping the two operands is enough.

Take an ended ad with remainingMillis at 5000, polled 2000 ms after endedMillis. Today isPlaying reads the state and fails, the state is read again, and the result is 3. Afterwards one read leads to the same 3. A buffering player also drops from two reads to one, and a ready but paused one from three to two. A playing ad still needs all three reads plus the duration, so it gains nothing here and loses nothing.

In the listener, a playStartMillis of 0 still leads to the isPlaying check and the first stamp, while any other value skips the query. A test should pin the returned seconds for playing, paused, buffering, suppressed and ended players, and verify a single getPlaybackState call per poll. The helper depends on the library's current definition of playing, so that equivalence is worth checking when the library is upgraded.

@@ -79,7 +79,9 @@
      */
     public int getRemainingSeconds () {
         int remaining;
-        if (((BasePlayer) player).isPlaying()) {
+        // Read once per poll; both the playing and the ended check use it.
+        final int playbackState = player.getPlaybackState();
+        if (isPlayingInState(playbackState)) {
             final long duration = player.getDuration();
             if (duration != C.TIME_UNSET) {
                 if (remainingMillis > 0) {
@@ -91,7 +93,7 @@
                 remaining = -1; // unknown duration
             }
         } else {
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
+            if (playbackState == Player.STATE_ENDED) {
                 if (remainingMillis > 0) {
                     remaining = (int) (((endedMillis + remainingMillis) - System.currentTimeMillis()) / 1000);
                 } else {
@@ -108,11 +110,21 @@
         return remaining;
     }
 
+    /**
+     * Same answer as the player's isPlaying, for a playback state that has already been read.
+     */
+    private boolean isPlayingInState (int playbackState) {
+        return playbackState == Player.STATE_READY
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
             // Stamps only the first start; onIsPlayingChanged may stamp it again on resume.
-            if (((BasePlayer) player).isPlaying() && playStartMillis == 0) {
+            // The stamp is tested first, so later state changes do not query the player.
+            if (playStartMillis == 0 && ((BasePlayer) player).isPlaying()) {
                 playStartMillis = System.currentTimeMillis();
             }
 
